The shared test base tells tests almost nothing about the app's network traffic. It only records addresses asked for on the main thread, so a test cannot check which addresses the app fetched, how many, or what one step fetched. A failed wait says only "timed out", with no hint of what was awaited or what the app asked for meanwhile. The proxy selector installed for tracking is also never put back, so it outlives the test. Tests should be able to inspect and await every request. Timeouts should explain themselves. The JVM-wide selector should be restored after each test.

The base class installs a fresh default ProxySelector in serveTestData before every test. Every connection the app opens asks that selector for a proxy. The anonymous selector uses this to record the URI into mainThreadRequests, but only when the asking thread is the one that ran the setup. Everything else is thrown away. Background loads are where the app does nearly all of its fetching, so a test today can see only the rare request that sneaks onto the main thread. It cannot see the ordinary ones it would most like to check.

That matters for the kinds of tests built on this class. The grid tests append rows with appendItems and then wait for a certain number of cells. When such a wait fails, nobody can tell whether the app never asked for the next page, asked for the wrong block, or asked and failed to render. The same goes for the news list and the home page. The selector already sits at the exact point where every request passes. Recording everything it sees costs one line in select and gives every test a complete account of the traffic.

So I am adding a second list, requests, beside mainThreadRequests. It is a CopyOnWriteArrayList for the same reason as the first: background threads append to it while the main thread reads it. select adds uri.toString() to it before the main-thread test. mainThreadRequests keeps exactly its present contents and meaning, so HomePageTest and anything else that reads it sees the same values as today. Both lists are cleared together at the start of serveTestData.

With the data in place, tests need ways to use it. requestsFor(part) returns, in order, the recorded addresses containing a substring. A test can then count fetches for a block or a page parameter without knowing the full address. waitForRequest(part) drives the main looper until such an address shows up and returns the first one. It is built on waitFor, so it advances the looper the same way everything else does. requestsSince(mark) answers "what did this step fetch": the test remembers requests.size() before a click or a scroll and asks for what came after. assertNoMainThreadRequests turns the existing main-thread list into a one-line check with a readable failure. Today each test would have to write that comparison against mainThreadRequests by hand.

For requestsSince, a background thread can add an entry while I slice the list. Calling requests.size() twice could therefore give bounds from two different moments. Taking one snapshot copy first and slicing that avoids any mismatch. The mark can also be larger than the list, for example when HomePageTest calls serveTestData again mid-test, which clears the lists. Clamping the start with Math.min yields an empty result there instead of an IndexOutOfBoundsException.

The second weakness is the timeout. waitFor throws new AssertionError("timed out") no matter what it was waiting for. Its callers pass bare lambdas, so the failure says nothing about the condition, and nothing about the traffic that would usually explain it. I am adding waitFor(String what, BooleanSupplier condition), which holds the loop, and turning waitFor(BooleanSupplier) into a delegate that passes "the condition". The overload keeps every existing call compiling. The lambdas in HomePageTest and ProductGridTest stay exactly as written, and the polling, the ten-second budget and the 20 ms sleep do not change.

The new loop remembers requests.size() when it starts. On timeout it reports requestsSince of that mark, so the message lists only what the app asked for during the wait, not the whole test's history. For an unnamed wait where the app fetched nothing, the message changes from "timed out" to "timed out waiting for the condition; requests meanwhile: []". It is still an AssertionError, and it still begins with "timed out". topic is the one wait in the base class itself, so it passes a name, "the home page's three topics". A stalled home page then says what it was waiting for.

I considered adding a message parameter only at the call sites that fail most. But the list of addresses is the part that diagnoses failures, and it belongs to every wait. Putting it in the shared loop gives it to all of them at once. Another option was to record requests only while a wait runs. That would make requestsFor useless after the fact, so the full list it is.

The third weakness is cleanup. The selector is set JVM-wide with ProxySelector.setDefault and never restored. After the last AppTest, any later test class in the same JVM still goes through a selector that holds a reference to an old main thread and keeps adding to a static list. I am saving the default into previousSelector before installing ours. An @After method, restoreProxySelector, puts it back.

The subtle case is HomePageTest calling serveTestData a second time within one test. Done naively, that second call would save our own selector as the "previous" one. The @After would then restore the tracking selector instead of the real default. To avoid that, the installed selector is kept in installedSelector. The save only happens when the current default is not that object, and the @After nulls installedSelector again. On the second call inside a test, getDefault() is installedSelector, so previousSelector keeps the original. On the first call of the next test, installedSelector is null and the restored default differs from it, so the original is saved again. If the original default were ever null, the first call compares null with null and saves nothing, so previousSelector stays null. Restoring it then sets null, which setDefault accepts.

A small consequence: the new selector is now built into installedSelector and then passed to setDefault, rather than created inline in the call. The anonymous class's closing line therefore becomes the end of an assignment, followed by the setDefault call. The captured main thread and the return of Proxy.NO_PROXY are untouched.

Leftover background threads from an earlier test can still ask during the next one. They then land in the new test's requests list, though never in mainThreadRequests, which records only the thread that ran the setup. Restoring the selector does not change that within AppTest subclasses, and the new test's clear() at setup bounds it.

A test for this should pin down a few things. After launch() and a wait for the home page, requestsFor with a part of the home data's address is non-empty while mainThreadRequests stays empty. requestsSince around appending items and scrolling a grid shows exactly one further page fetch. A deliberately unmet waitFor fails with a message naming its description. After a test finishes, ProxySelector.getDefault() is no longer the tracking selector, even when serveTestData ran twice.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,12 @@
 	static ContentServer server;
 	/** The addresses that the app asked for on the main thread (each connection asks the default ProxySelector). */
 	static final List<String> mainThreadRequests = new CopyOnWriteArrayList<String>();
+	/** The addresses that the app asked for on any thread, in the order asked. */
+	static final List<String> requests = new CopyOnWriteArrayList<String>();
+	/** The default ProxySelector from before the test, put back after it. */
+	private static ProxySelector previousSelector;
+	/** The selector that serveTestData put in place for the current test. */
+	private static ProxySelector installedSelector;
 
 	@Before
 	public void serveTestData() throws Exception {
@@ -47,9 +54,15 @@
 		ZitianNewsActivity.isResume = true;
 		Thread main = Thread.currentThread();
 		mainThreadRequests.clear();
-		ProxySelector.setDefault(new ProxySelector() {
+		requests.clear();
+		if (ProxySelector.getDefault() != installedSelector) {
+			// A second start within one test must not take its own selector for the one to put back.
+			previousSelector = ProxySelector.getDefault();
+		}
+		installedSelector = new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
+				requests.add(uri.toString());
 				if (Thread.currentThread() == main) {
 					mainThreadRequests.add(uri.toString());
 				}
@@ -59,7 +72,8 @@
 			@Override
 			public void connectFailed(URI uri, SocketAddress address, IOException e) {
 			}
-		});
+		};
+		ProxySelector.setDefault(installedSelector);
 		if (server == null) {
 			data = Files.createTempDirectory("server-data");
 			server = new ContentServer(data);
@@ -68,6 +82,42 @@
 			try (InputStream in = AppTest.class.getResourceAsStream("/data/" + name)) {
 				Files.copy(in, data.resolve(name), StandardCopyOption.REPLACE_EXISTING);
 			}
+		}
+	}
+
+	@After
+	public void restoreProxySelector() {
+		ProxySelector.setDefault(previousSelector);
+		installedSelector = null;
+	}
+
+	/** The addresses asked for so far, on any thread, that contain part, in the order asked. */
+	static List<String> requestsFor(String part) {
+		List<String> out = new ArrayList<String>();
+		for (String uri : requests) {
+			if (uri.contains(part)) {
+				out.add(uri);
+			}
+		}
+		return out;
+	}
+
+	/** The addresses asked for, on any thread, after the first mark of them (mark being an earlier requests.size()). */
+	static List<String> requestsSince(int mark) {
+		List<String> all = new ArrayList<String>(requests);
+		return new ArrayList<String>(all.subList(Math.min(mark, all.size()), all.size()));
+	}
+
+	/** Runs the main looper until the app has asked for an address that contains part, and returns the first such. */
+	static String waitForRequest(String part) {
+		waitFor("a request for " + part, () -> !requestsFor(part).isEmpty());
+		return requestsFor(part).get(0);
+	}
+
+	/** Fails if the app has asked for any address on the main thread since the test started. */
+	static void assertNoMainThreadRequests() {
+		if (!mainThreadRequests.isEmpty()) {
+			throw new AssertionError("asked on the main thread for " + mainThreadRequests);
 		}
 	}
 
@@ -91,7 +141,7 @@
 	/** Opens the home page's topic at index and returns the page that it starts. */
 	static <T> T topic(int index) {
 		TopicProductActivity home = current(launch());
-		waitFor(() -> home.homeview != null && home.homeview.getChildCount() == 3);
+		waitFor("the home page's three topics", () -> home.homeview != null && home.homeview.getChildCount() == 3);
 		home.homeview.performItemClick(home.homeview.getChildAt(index), index, index);
 		return current(open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
 	}
@@ -102,6 +152,15 @@
 
 	/** Runs the main looper until the condition holds (background work runs meanwhile). */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as waitFor(condition) does; a timeout names what was awaited and
+	 * the addresses that the app asked for meanwhile.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) {
+		int mark = requests.size();
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -109,7 +168,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + "; requests meanwhile: " + requestsSince(mark));
 			}
 			try {
 				Thread.sleep(20);
